The update check is covered only for a served version above the app's own (129) and one equal to it (128). Nothing covers a server that answers with an older version. Yet that is exactly where a slightly wrong comparison, such as "different" instead of "greater", would offer a downgrade.

The "already newest" case also checks less than it could. It confirms that no dialog appears, but not that no download is requested or that the check row remains usable.

I want the older-version case covered, and both "nothing newer" cases held to the same fuller expectations.

Today the third test writes a verCode of 128 into the inherited server's data, opens the settings screen through `checkUpdate`, and waits for the "已是最新版本" toast. Its only assertion is that no fragment tagged "UpgradeDialog" exists. The served code is therefore tested at 129, which is above the app's 128, and at 128, which equals it, but never below. The equal case sits exactly on the boundary, and that is also where two different comparisons give the same result. A strict "greater than" and a plain "not equal" both say "nothing newer" for 128 against 128. Only a lower served code separates them.

With 127 served, a "not equal" comparison would open the upgrade dialog, offering 4.6.0 as if it were new, and no current test would notice. With the fix there is a case that serves 127 and expects the same outcome as 128: the toast, and no dialog.

The negative assertion itself is also thin. "No dialog" does not rule out a check that skips the dialog but still hands a request to the download service. It also does not rule out a check that disables `rl_check_update` and never enables it again. The first test already shows that the row is disabled while a download runs. The failure test expects it enabled again afterwards. So "enabled after a check that found nothing" is the natural expectation to pin down as well.

I gather the three expectations into one small assertion helper used by both "nothing newer" tests. It checks three things:
- no "UpgradeDialog" fragment;
- a request count of 0 on the shadow of the activity's DOWNLOAD_SERVICE, read the same way the first test reads it;
- `rl_check_update` is enabled.

This keeps the two cases provably identical instead of two copies that could drift apart.

Setting the served code currently takes a line reaching into `server.data.getAsJsonObject("app")` before calling `checkUpdate()`. With two tests doing that, I add an overload of `checkUpdate` that takes the served version code, writes it, and then delegates to the existing no-argument helper. That helper stays static and unchanged, so the first two tests keep calling it exactly as they do. The overload cannot be static: `server` is read from an instance test method today, so it is probably an instance field of `AppTest`. The overload is therefore an instance method. I considered making the verCode a parameter of the existing helper instead. That would force the two download tests to restate 129, which is already the served default they rely on, so an overload is the lighter option.

The new test waits for the toast exactly as the old one does. Both tests rely on `waitFor` from the base class and on Robolectric resetting `ShadowToast` between tests, which the existing third test already depends on. The download-count check reads `getRequestCount()` on a fresh shadow of the settings activity's DownloadManager. If the check never asked for a download, that count is 0. If a wrong branch enqueued a request anyway, it is 1, as in the first test after confirming.

The comment at the head of the file describes "the third" test and says "All three rely on…". With a fourth test that statement becomes false, so I reword it to describe the third and fourth tests together and to say "All four". The inline comment in `theNewestVersionIsToldSo` also gains the fact that no download is asked for, since the test now checks it. The new test's comment states the concrete comparison, 127 below 128, so the intent of the case is readable without the class javadoc.

No existing assertion is dropped or loosened. The equal-code test keeps its dialog check inside the helper and gains two more checks. Nothing in the first two tests changes.

@@ -3,9 +3,10 @@
  * settings screen through the core engine and taps the check row, and each test then waits for the
  * server's answer. The first test accepts the offered version, moves the download along by hand
  * through the shadow DownloadManager and content-change notifications, and expects an install
- * intent. The second swaps in a download service whose query reports failure, and the third sets
- * the served version code to the app's own so that no dialog appears. All three rely on the data
- * served by the inherited server field and on idling the main looper so posted work runs.
+ * intent. The second swaps in a download service whose query reports failure, the third sets the
+ * served version code to the app's own and the fourth sets it below that, and in both of those no
+ * dialog appears and no download is asked for. All four rely on the data served by the inherited
+ * server field and on idling the main looper so posted work runs.
  */
 package com.alnotia.app;
 
@@ -70,6 +71,15 @@
         return settings;
     }
 
+    /**
+     * Like {@link #checkUpdate()}, but first has the inherited server answer with the given version
+     * code, so a test can put the served version at, below or above the app's own 128.
+     */
+    private FragmentActivity checkUpdate(int servedVerCode) {
+        server.data.getAsJsonObject("app").addProperty("verCode", servedVerCode);
+        return checkUpdate();
+    }
+
     /** What the system's download service does as it goes: tells whoever watches the downloads. */
     private static void downloadChanged(Context context) {
         // Notifying this URI reaches any ContentObserver registered on it; idling the main looper
@@ -77,6 +87,14 @@
         // effects.
         context.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** After a check that found nothing newer: no dialog, no download asked for, the row usable. */
+    private static void assertNothingOffered(FragmentActivity settings) {
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("UpgradeDialog"));
+        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertTrue(settings.findViewById(R.id.rl_check_update).isEnabled());
     }
 
     @Test
@@ -160,10 +178,18 @@
     @Test
     public void theNewestVersionIsToldSo() {
         // With the served verCode equal to the app's own code there is nothing newer, so the check
-        // only toasts and never adds the upgrade dialog.
-        server.data.getAsJsonObject("app").addProperty("verCode", 128);
-        FragmentActivity settings = checkUpdate();
+        // only toasts, never adds the upgrade dialog and never asks for a download.
+        FragmentActivity settings = checkUpdate(128);
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(settings.getSupportFragmentManager().findFragmentByTag("UpgradeDialog"));
+        assertNothingOffered(settings);
+    }
+
+    @Test
+    public void anOlderServedVersionIsNotOffered() {
+        // A served verCode below the app's own (127 < 128) is no upgrade either: the check must
+        // answer as for the newest version instead of offering a downgrade.
+        FragmentActivity settings = checkUpdate(127);
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingOffered(settings);
     }
 }
